The upgrade tests only cover a store file with a single report, and they look at it only on the first open after the migration. The schema 1 case never checks that the report still links its rows. A migration that mixed up rows between reports, lost the links of schema 1 data or changed alert types on a later start would pass unnoticed. Extend the tests to cover a stored file with several reports, including one without rows, the report links for schema 1 data, and a further app start after the migration. Keep every existing check.

The helper startOnStoredFile takes a flat list of BruxismData rows and always writes exactly one Report, with $id 100 and reportID "old", that links all of them. With one report there is no wrong report for a row to end up in, so the tests can say nothing about links being kept apart. Users of an older version most likely have many reports, so that is the shape of file the migration really meets.

The schema 1 case has a second gap. It reads BruxismData directly with findAll and compares the alert types to 3 and 1, but it never goes through the report. If renaming alertType to alert_type rebuilt the rows and left the report's list empty, that test would still succeed. Only the schema 0 case reads through bruxismData.

The third gap is time. Both tests open the store once after the old file is written and stop there. An upgrade is only done properly if the next start finds the migrated data and leaves it alone. A step that runs again when it should not, for instance one that sets the type to 1, shows up only on that later open.

To store several reports, I let the helper take pairs of a reportID and its rows. The alternative is to keep the flat signature and put a second helper beside it for the richer case, but then two ways of describing a stored file have to agree, and there are only two existing calls to adapt. With pairs, each call states which report owns which rows, and the name "old" moves out of the helper into the tests that look it up. The helper is private, so nothing outside the class is affected.

The report rows get $id values counting up from 100 by position, so the first one keeps 100 and the rows must use smaller numbers, which all the cases do. The BruxismData array is the rows of all pairs joined in order. For the existing schema 0 call, the pair "old" with rows 1 and 2 gives one report with $id 100 linking 1 and 2, and a row array of those same two rows, which is what the flat form writes today. The expectations there, types 1 and 1 with teethClenched first and relaxed second, therefore stand as they are.

For several reports I use "first" with rows 5 and 2, "second" with row 4, and "empty" with none. Passed to the present helper, rows 5, 2 and 4 would all land in the single report "old" as the list 5, 2, 4, and the question of ownership could not be asked. With pairs, the reports get $id 100, 101 and 102 and link 5 and 2, then 4, then nothing. The $id values deliberately do not follow storage order, so a migration that resolves links by position instead of by $id has a good chance of being caught. The expected types are 3 and 1 for "first" and 2 for "second", and the condition flags confirm that these are the right rows and not merely rows with matching numbers.

The report without rows is worth having because an empty list is the easy thing to turn into null or to fill by accident. The lookup insists on a non-null bruxismData, so a null fails there, and the size check covers stray rows. Since every case now reads a report's rows by its reportID, I put that query in one small function, dataOf, instead of repeating the long chain.

For the later start, the case stores types 3 and 2, reads them once so that the migration happens, then calls the application's onCreate again and resets process state, just as the helper does after writing the file. The types must still be 3 and 2, and the store must hold exactly two BruxismData rows. If a step that assigns 1 ran again, the second read would give 1 and 1, while the first read would still look fine. The row count guards against a repeated migration that copies rows. I avoid 1 as a stored value here because it is also the default given to schema 0 rows, and it would hide that fault.

In the schema 1 case I keep the direct query over all rows, including its order, and add the same expectation through the report. The two answer different questions, namely whether the rows are converted and whether they are still reachable from their report. The comment at the top of the class file speaks of one Report "old", which stops being true, so it has to describe reports that each link their own rows.

@@ -1,7 +1,7 @@
 /*
  * Tests of the migration of an older store file. startOnStoredFile writes garnerio.realm in the
- * files dir as JSON: a schemaVersion and, per model class, its rows, with one Report "old" linking
- * the given BruxismData rows by $id. It then runs the application's onCreate again and resets
+ * files dir as JSON: a schemaVersion and, per model class, its rows, with each given Report linking
+ * its own BruxismData rows by $id. It then runs the application's onCreate again and resets
  * process state, so the next Realm access opens and migrates that file. Schema 0 rows, which have
  * no alert type, must come out with alert_type 1; schema 1 rows must keep their alertType value as
  * alert_type.
@@ -40,13 +40,15 @@
             "painZones" to JSONArray()) + extra).put(condition, true)
 
     /** The app starts again (a new process) on a store file left by an older version of the app. */
-    private fun startOnStoredFile(schemaVersion: Int, vararg data: JSONObject) {
-        // bruxismData lists the rows' $id values in argument order, so the report links them in
-        // that order.
-        val report = JSONObject(mapOf("\$id" to 100, "reportID" to "old", "date" to System.currentTimeMillis(),
-                "bruxismData" to JSONArray(data.map { it.getInt("\$id") })))
-        val classes = JSONObject(mapOf("garnerio.info.Garnerio.model.Report" to JSONArray(listOf(report)),
-                "garnerio.info.Garnerio.model.BruxismData" to JSONArray(data.toList())))
+    private fun startOnStoredFile(schemaVersion: Int, vararg stored: Pair<String, List<JSONObject>>) {
+        // bruxismData lists the rows' $id values in list order, so each report links its rows in
+        // that order. Report $id values count up from 100; the rows must use smaller ones.
+        val reports = stored.mapIndexed { i, (reportID, rows) ->
+            JSONObject(mapOf("\$id" to 100 + i, "reportID" to reportID, "date" to System.currentTimeMillis(),
+                    "bruxismData" to JSONArray(rows.map { it.getInt("\$id") })))
+        }
+        val classes = JSONObject(mapOf("garnerio.info.Garnerio.model.Report" to JSONArray(reports),
+                "garnerio.info.Garnerio.model.BruxismData" to JSONArray(stored.flatMap { it.second })))
         val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "garnerio.realm").writeText(
                 JSONObject(mapOf("schemaVersion" to schemaVersion, "classes" to classes)).toString())
@@ -56,11 +58,15 @@
         newProcess()
     }
 
+    /** The BruxismData rows that the given report links, in link order. */
+    private fun dataOf(reportID: String) =
+            Realm.getDefaultInstance().where(Report::class.java).equalTo("reportID", reportID).findFirst()!!.bruxismData!!
+
     @Test
     fun schemaZeroRowsGetAlertTypeOne() {
-        startOnStoredFile(0, row(1, "teethClenched"), row(2, "relaxed"))
+        startOnStoredFile(0, "old" to listOf(row(1, "teethClenched"), row(2, "relaxed")))
 
-        val data = Realm.getDefaultInstance().where(Report::class.java).equalTo("reportID", "old").findFirst()!!.bruxismData!!
+        val data = dataOf("old")
         // Both linked rows, in link order, get type 1.
         assertEquals(listOf(1, 1), data.map { it.alert_type })
         assertTrue(data[0]!!.teethClenched && data[1]!!.relaxed)
@@ -69,10 +75,43 @@
     @Test
     fun schemaOneAlertTypeIsKeptUnderItsNewName() {
         // Rows stored with alertType 3 and 1 must read back as alert_type 3 and 1.
-        startOnStoredFile(1, row(1, "teethGrinding", mapOf("alertType" to 3)), row(2, "relaxed", mapOf("alertType" to 1)))
+        startOnStoredFile(1, "old" to listOf(row(1, "teethGrinding", mapOf("alertType" to 3)),
+                row(2, "relaxed", mapOf("alertType" to 1))))
 
         val data = Realm.getDefaultInstance().where(BruxismData::class.java).findAll()
         assertEquals(listOf(3, 1), data.map { it.alert_type })
         assertTrue(data[0]!!.teethGrinding)
+        // The report still links both rows.
+        assertEquals(listOf(3, 1), dataOf("old").map { it.alert_type })
+    }
+
+    @Test
+    fun eachReportKeepsItsOwnRows() {
+        // The $id values do not follow the order in which the rows are stored.
+        startOnStoredFile(1,
+                "first" to listOf(row(5, "teethGrinding", mapOf("alertType" to 3)), row(2, "relaxed", mapOf("alertType" to 1))),
+                "second" to listOf(row(4, "teethClenched", mapOf("alertType" to 2))),
+                "empty" to emptyList<JSONObject>())
+
+        val first = dataOf("first")
+        assertEquals(listOf(3, 1), first.map { it.alert_type })
+        assertTrue(first[0]!!.teethGrinding && first[1]!!.relaxed)
+        val second = dataOf("second")
+        assertEquals(listOf(2), second.map { it.alert_type })
+        assertTrue(second[0]!!.teethClenched)
+        assertEquals(0, dataOf("empty").size)
+    }
+
+    @Test
+    fun laterStartLeavesMigratedRowsAlone() {
+        startOnStoredFile(1, "old" to listOf(row(1, "teethGrinding", mapOf("alertType" to 3)),
+                row(2, "relaxed", mapOf("alertType" to 2))))
+        // This first access migrates the file; the app then starts once more.
+        assertEquals(listOf(3, 2), dataOf("old").map { it.alert_type })
+        RuntimeEnvironment.getApplication().onCreate()
+        newProcess()
+
+        assertEquals(listOf(3, 2), dataOf("old").map { it.alert_type })
+        assertEquals(2, Realm.getDefaultInstance().where(BruxismData::class.java).findAll().size)
     }
 }
